The student list test only looks closely at the first row. A list that showed the same student in every row would still pass, and so would an empty section whose request named no section or whose title was wrong. The rows and the call button are also checked in one long test, so a wrong text in a row hides whether dialling works. Please check that each row shows its own student, check the call button separately, and make the empty case verify its request, title and absence of rows. Keep every existing check.

The populated test opens section "1", asserts that the adapter reports 3 items and that the request carries the section, then measures and lays out the list and reads the view holder at position 0. Only that holder's name and details are compared with expected text. The item count comes from the size of the data and not from what is bound, so positions 1 and 2 are counted without anyone looking at them.

Take an adapter that binds the first student at every position. Under the present lines itemCount is still 3, row 0 still shows "Adm. No. A-101 | Class 5 - A", and the test passes although the screen is useless. With the new test the three details strings are identical, so their set has size 1 where 3 is expected, and the test fails. Admission numbers identify students, which makes the details line a better key than the name, since two students may share a name.

I do not write out the exact texts for positions 1 and 2, because the expected values in these lines cover only the first student. Instead I assert what should hold for each row: the name is not blank, the details start with "Adm. No. " and end with " | Class 5 - A", and no two details lines are equal. This assumes that all three of the test server's students in section "1" are recorded in class 5 A. That is probably so, given the section's title, but it still has to be checked against the server's records.

Reading later rows needs some care with layout. The present code lays the list out at 320 by 470, and a row that falls outside that height has no view holder, so findViewHolderForAdapterPosition would return null for it. I move the measuring and layout into a helper, rowAt, which calls scrollToPosition before the layout pass. For position 0 on a freshly opened list the scroll changes nothing, so the first row is read as it is today. For a later position, the row is brought into the laid-out area whatever the row height turns out to be. The alternative is a much larger layout height, but that only hides the same assumption behind a bigger number.

The helper also waits for the adapter to have items, because the new tests each open their own screen and would otherwise race the response. In listsTheSectionsStudents this repeats a wait that has already succeeded, which costs nothing. The helper takes the activity rather than the list, so a test that only needs a row does not have to look up the RecyclerView itself.

The call button gets its own test. At present the click follows the text assertions in the same method, so a changed details format stops the method before ACTION_DIAL is ever examined. After the split the two failures are reported independently. The click, the action check and the "tel:9876500011" check stay as they are. Before the click I also assert that the activity has started nothing, so the intent read afterwards must come from the button and not from opening the screen. I keep the dial check on the first row, because its number is the only one these lines give, and numbers may be shared between siblings, so distinctness would not be a sound check there.

The empty case has a weakness of its own. It waits for any toast and compares its text, but it discards the activity and never looks at the request. Suppose the screen stopped sending SectionId. The server would probably find no students, the toast would read "No Student's found...", and the present test would pass for the wrong reason. With the new lines the last request must carry "2", so a missing parameter gives null and fails. The toolbar must also read "Class 6 B".

The same test should confirm that no rows are shown, since the message alone does not prove it. I do not know that the screen sets an adapter when the answer is empty, so I read the count with a safe call and treat a missing adapter as 0 rows. Both forms mean that the user sees no students, and the test should not force one of them.

The opposite case matters too: a section with students must not announce that it is empty. In the populated test I therefore assert that no toast text exists once the rows are there. Together with the empty case, this ties the message to the data from both sides. Only test code changes, so the screen's behaviour stays what it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prineren.essms.R
@@ -18,6 +19,8 @@
 import com.prineren.shared.appController.UserType
 import com.prineren.testing.ServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +42,18 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    private fun rowAt(activity: Activity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        await { list.adapter!!.itemCount > 0 }
+        // Measuring and laying out the list creates the view holders that
+        // findViewHolderForAdapterPosition reads; without this step the lookup returns null.
+        // Scrolling first brings a row that lies below the laid-out height into that pass.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 470)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsTheSectionsStudents() {
         // The extra supplies the toolbar title, a class and section "1", which the request sends
@@ -49,13 +64,32 @@
         assertEquals("Class 5 A", activity.findViewById<TextView>(R.id.toolbar_title_tv).text)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("1", server.received.last().param("SectionId"))
-        // Measuring and laying out the list creates the view holders that
-        // findViewHolderForAdapterPosition reads; without this step the lookup returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 470)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(activity, 0)
         assertEquals("Aarav Sharma", row.findViewById<TextView>(R.id.class_student_name).text)
         assertEquals("Adm. No. A-101 | Class 5 - A", row.findViewById<TextView>(R.id.class_student_details).text)
+        // A section with students must not announce that it is empty.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachRowShowsItsOwnStudent() {
+        val activity = open(StudentListExtra("Class 5 A", "5", "1"))
+        val details = (0 until 3).map { position ->
+            val row = rowAt(activity, position)
+            assertTrue("row $position has no name", row.findViewById<TextView>(R.id.class_student_name).text.isNotBlank())
+            row.findViewById<TextView>(R.id.class_student_details).text.toString()
+        }
+        details.forEach { assertTrue(it, it.startsWith("Adm. No. ") && it.endsWith(" | Class 5 - A")) }
+        // Admission numbers are unique, so a student bound to two rows repeats a details line.
+        assertEquals(3, details.toSet().size)
+    }
+
+    @Test
+    fun callButtonDialsTheStudent() {
+        val activity = open(StudentListExtra("Class 5 A", "5", "1"))
+        val row = rowAt(activity, 0)
+        // Showing the list starts nothing, so the intent read below comes from the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         row.findViewById<TextView>(R.id.class_student_call_btn).performClick()
         // The call button starts ACTION_DIAL, which needs no runtime permission, with the
         // student's number as a tel: URI.
@@ -66,10 +100,14 @@
 
     @Test
     fun anEmptySectionSaysSo() {
-        open(StudentListExtra("Class 6 B", "6", "2"))
+        val activity = open(StudentListExtra("Class 6 B", "6", "2"))
         // Section 2 has no students on the test server, so the screen shows a toast instead of
         // rows.
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No Student's found...", ShadowToast.getTextOfLatestToast())
+        assertEquals("2", server.received.last().param("SectionId"))
+        assertEquals("Class 6 B", activity.findViewById<TextView>(R.id.toolbar_title_tv).text)
+        // A list without an adapter shows no rows either, so it counts as empty.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount ?: 0)
     }
 }
